In the broadcast receiver for notification buttons, the code that closes a note notification is harder to follow than it should be. The reminder case and the pinned-note case each read the note id with the same key and fallback, through one variable shared by the whole switch. The pinned case also holds a validity check, an early return and a database update inline. Please tidy this so the note id is read in one place and the switch reads as plain dispatch. Behaviour must not change: same ids cancelled, same log text, same database update.

onReceive declares an itemId variable just before the switch, without a value, and two branches fill it. The reminder branch and the pinned-note branch both assign it from the same expression: the int extra under key_notification_note_id, with -1 as the fallback. If the key or the fallback ever changes, both places have to change together, and nothing in the code enforces that. The variable itself exists only so that two unrelated cases can borrow it, and its scope is the whole method from there on.

The pinned-note branch carries more weight than a dispatch case should. It reads the id, rejects 0 with a log line and a return, cancels the notification, builds a ContentValues and updates the row. That return leaves onReceive from the middle of a switch whose neighbouring cases end in break, so a reader has to check whether something after the switch is being skipped. The values local also sits in the scope shared by all the cases, although only this one uses it.

I want two small private helpers. One returns the note id from the intent, which puts the key and the -1 fallback in a single spot. The other performs the whole pinned-note close, so its case becomes one call followed by break. The reminder case needs no method of its own: once the id lookup has a name, cancelling is a single readable line. With both branches done, itemId has no remaining purpose and its declaration goes.

The tempting alternative is one shared close routine for both kinds of note, perhaps with a boolean that says whether to unpin. I decide against it because the branches do not treat ids alike. The pinned case refuses 0, while the reminder case passes whatever it reads straight to cancel. Merging them would either impose the zero check on reminders, which changes behaviour, or need a flag that governs both the check and the update. For the same reason the zero check does not belong in the id lookup; it stays with the pinned close.

Take a pinned close with note id 7. At present itemId becomes 7, the notification with id 7 is cancelled, and the update runs with the where clause "_id = 7" and is_pinned set to 0. Afterwards the helper reads 7 and makes the same two calls in the same order. With id 0, the present code logs "Invalid note id received: 0" and returns from onReceive; the helper logs the same text and returns to the case, which breaks. Only closing braces follow the switch in that method, so both routes end without a cancel or an update.

The missing extra deserves the same care, because -1 is not 0. A pinned close without the extra currently gets past the check, cancels id -1 and issues an update for "_id = -1". That looks odd, but it is existing behaviour and a tidy-up is not the moment to alter it, so the helper keeps comparing with 0 only. A reminder close without the extra still cancels -1, and a reminder close carrying 0 still cancels 0. The comment about the -1 fallback moves into the description of the lookup, where it holds for both users.

Nothing changes for other code. The receiver is created with its no-argument constructor and driven through onReceive, and intents elsewhere target the class itself; none of that is touched. The action strings stay as they are, including the two spellings that lead to the pinned close. Both helpers are private and static, since they need only the context and the intent they are given, plus the static TAG for the log line. No import is needed either.

Tests should pin down the differences that a careless tidy-up would erase. For the pinned close I would check a normal id under both action spellings, then 0, where neither the cancel nor the update may happen, and then a missing extra, where both happen with -1. For the reminder close, an id of 0 should still reach cancel, and no note should be updated. The existing receiver test probably covers part of this already, but which of these cases it includes still has to be checked.

@@ -37,32 +37,15 @@
         }
 
         AppLog.logDebug(TAG, "Action: " + aIntent.getAction());
-        int itemId;
 
         switch (aIntent.getAction()) {
             case "action_notification_note_reminder_close":
-                // A missing extra yields -1, and that value is passed to cancel unchanged.
-                itemId = aIntent.getIntExtra("key_notification_note_id", -1);
-                new NotificationDisplayer(aContext).cancel(itemId);
+                new NotificationDisplayer(aContext).cancel(getNoteId(aIntent));
                 break;
             case "action_notification_note_pinned_close":
             // Both action spellings lead to the same handling.
             case "action_notification_close_pinned_note":
-                itemId = aIntent.getIntExtra("key_notification_note_id", -1);
-
-                if (itemId == 0) {
-                    AppLog.logVerbose(TAG, "Invalid note id received: " + itemId);
-                    return;
-                }
-
-                new NotificationDisplayer(aContext).cancel(itemId);
-
-                // remove pinned flag in the database
-                ContentValues values = new ContentValues();
-                values.put("is_pinned", 0);
-                // The where clause is built from the integer id, so only the row whose _id equals
-                // that note id loses its pinned flag.
-                NoteTableHelper.updateNotesWithModifiedDate(aContext, "_id = " + itemId, values);
+                closePinnedNote(aContext, aIntent);
                 break;
             case "action_notification_quick_actions_close":
             case "action_notification_close_quick_actions":
@@ -87,4 +70,32 @@
                 AppLog.logVerbose(TAG, "Unhandled intent action: " + aIntent.getAction());
         }
     }
+
+    /**
+     * Cancels the notification of a pinned note and clears the pinned flag of that note.
+     */
+    private static void closePinnedNote(Context aContext, Intent aIntent) {
+        int noteId = getNoteId(aIntent);
+
+        if (noteId == 0) {
+            AppLog.logVerbose(TAG, "Invalid note id received: " + noteId);
+            return;
+        }
+
+        new NotificationDisplayer(aContext).cancel(noteId);
+
+        // remove pinned flag in the database
+        ContentValues values = new ContentValues();
+        values.put("is_pinned", 0);
+        // The where clause is built from the integer id, so only the row whose _id equals
+        // that note id loses its pinned flag.
+        NoteTableHelper.updateNotesWithModifiedDate(aContext, "_id = " + noteId, values);
+    }
+
+    /**
+     * Returns the note id carried by the intent. A missing extra yields -1, which callers use as is.
+     */
+    private static int getNoteId(Intent aIntent) {
+        return aIntent.getIntExtra("key_notification_note_id", -1);
+    }
 }
